The RallyTool tests only ever read multi-page answers through the call that lists every test case in the project. Folder lookups, recursive folder lookups, test set lookups and result-by-build lookups are only run on answers that fit in a single page. The only folder tree is two levels deep, so a recursion that stops at direct children would still pass. Sibling folders are never checked either. Please extend the tests so that every list lookup is shown to read past the first page, and recursion is shown to reach all levels and all siblings, in a stable order.

The fixture builds one small tree in createTree: a folder "Root" with the case "login", one child folder "Child" with "logout", and a set "Smoke" holding both. Almost every lookup test runs on that tree. The recursive folder calls are expected to give "[login, logout]" from TF1, and the plain call on TF1 gives "[login]". That proves the recursion goes one level down. It does not prove it goes further. An implementation that collects a folder's own cases plus those of its direct children would pass every assertion we have. The chain has to be at least three levels deep, preferably four, before a missing recursive step shows up.

Paging has the same kind of gap. The only test that lowers the page size is allTestCasesAreReadPageByPage. It sets server.setMaxPageSize(2) and expects the five cases back in creation order. That covers getAllTestCases and nothing else. The folder queries, the child-folder walk, the set's TestCases collection and the result lookup all run with the server's default page size. Our data is so small that each answer fits in one page. If any of those paths read only the first page, no test would notice.

The paging test is also weak on its own terms. With five cases and a page size of 2, the pages are 2, 2 and 1, so the last page is always short. A common off-by-one is to decide whether another page exists by comparing a page's length with the page size, or to stop on the total count in the wrong way. That only shows when the last page is exactly full. I want the same expectation checked at several sizes. Size 1 gives five full pages of one case each. Size 4 gives pages of 4 and 1. Size 5 gives exactly one full page. At every size the answer must stay "[login, logout, extra0, extra1, extra2]". I run the sizes in a loop and pass "page size " plus the size as the assertion message, so a failure says which size broke. The comment above the loop currently describes only size 2, so I rewrite it to describe all four sizes.

For depth, I add a helper that builds a chain of folders "L0", "L1" and so on. Each folder is the parent of the next, and each holds a chosen number of cases named "L<level>-<n>". A second helper produces the expected names for a range of levels, in the same "[a, b]" form that names gives via List.toString. Building the expected string from the same naming rule keeps the assertions short. It also makes the order explicit: parent level first, creation order within a level. That order matches what the existing "[login, logout]" expectation already implies for a parent and its child. Along a single chain, depth-first and breadth-first visits agree, so the expectation does not depend on which of the two the tool uses.

For example, createChain(4, 2) followed by the recursive call on L0 must give [L0-0, L0-1, L1-0, L1-1, L2-0, L2-1, L3-0, L3-1]. A one-level recursion would give only the first four names. Starting the recursion by name at "L2" must give [L2-0, L2-1, L3-0, L3-1]. That proves the walk goes down from the starting folder and never climbs to its parents. The plain calls on a folder that has children must still give only that folder's own two cases, for example "[L1-0, L1-1]". This keeps the recursive and non-recursive variants clearly apart.

In the helper, the first folder has no parent and later folders do. So I keep a TestFolderBuilder variable and assign the result of setParent back to it, rather than assuming the setter mutates in place. The builder chain already returns a builder that accepts build(), so the assignment reads naturally. Folder IDs are taken from the FormattedID of each created folder and not hard-coded. That keeps the chain tests independent of how many folders the test made before.

Sibling folders need their own case. The existing tree has a second child under a folder only in lookupsByIdAndByName, where no recursive call is made. I create a folder "Wide" that has no case of its own and three children "W0" to "W2", each holding one case. The recursive call must give "[w0, w1, w2]". With no grandchildren, depth-first and breadth-first again give the same order, and the siblings come back in creation order, as getAllTestCases already shows the server does for cases. The same test then lowers the page size to 2. If the tool lists children through a query or a collection, the third child then sits on a second page and must not be dropped. A parent with no direct cases is itself a useful edge: a recursion that only descends from folders where it found cases would return nothing.

For folder paging, I build a chain of three levels with three cases each and set the page size to 2. Each folder's own cases then span two pages, 2 and 1. A first-page-only read would lose one case per level: the recursive call would give six names instead of nine, and "L1" alone would give "[L1-0, L1-1]" instead of "[L1-0, L1-1, L1-2]". I check the recursive call by ID, the plain call by name and the plain call by ID, because they may well go through different query paths.

For sets, I create five cases "r0" to "r4" and a set "Regression" in Sprint 1 that holds them in that order, then set the page size to 2. The five-case collection now takes three pages. All four ways of reaching the cases must give "[r0, r1, r2, r3, r4]": by ID, from the set object as the create call returns it, by name with the iteration, and by name alone. The last one is valid here because "Regression" exists only once. The existing test shows that the single-name form throws when several sets match. I build the JsonArray of _ref values the same way createTree does.

For results, resultOfABuild only ever has two results. I add a test with five results on login, builds b1 to b5, all on the same date. Only b5 passes. The page size is then 2. If the lookup lists the case's results and filters them on the client, b5 is alone on the third page, so a first-page read would return null. If the server filters by build, the test still holds. It also checks that b1 comes back as "Fail" and that an unknown build, b6, still gives null. The shared date keeps the build as the only distinguishing field, as in the existing test.

I also sharpen the existing recursive test with one assertion: starting the recursion at the leaf TF2 gives "[logout]". Today the recursion is only started at the top of the tree, so the case of a folder with no children is never covered by the recursive calls.

The class comment gets a sentence saying that some tests lower the page size and some build deeper folder chains. A reader who sees setMaxPageSize sprinkled through the file then knows why. Every new test that looks folders or sets up by name or ID first calls setWorkspace("QA") and setProject("Auto"), as the existing lookup tests do. Each test starts from a fresh server, so FormattedIDs and page sizes do not leak between tests.

I considered changing createTree itself to be deeper or wider. That would change the indices and expectations that several existing tests rely on, and it would mix two concerns into one fixture. Separate, purpose-built data keeps the old assertions exactly as they are and makes each new failure point at one behaviour.

@@ -23,7 +23,8 @@
 /**
  * RallyTool against the Rally stand-in, through RallyRestApi with an API key. Each test gets a
  * fresh server holding two workspaces with a project "Auto" each, a user, an iteration, a release
- * and a user story.
+ * and a user story. Some tests lower the server's page size to check that list lookups read past
+ * the first page, and some build deeper folder chains to check that recursion reaches every level.
  */
 public class RallyToolJobsTest {
 
@@ -103,6 +104,40 @@
         return new JsonObject[] {root, child, login, logout, set};
     }
 
+    /**
+     * Builds a chain of folders "L0", "L1", ... in which each folder is the parent of the next, and
+     * puts perFolder cases into each, named "L<level>-<n>". Returns the folders, top first.
+     */
+    private JsonObject[] createChain(int depth, int perFolder) throws Exception {
+        JsonObject[] folders = new JsonObject[depth];
+        for (int level = 0; level < depth; level++) {
+            TestFolderBuilder builder = new TestFolderBuilder().setName("L" + level).setProject(project, true);
+            if (level > 0) {
+                builder = builder.setParent(folders[level - 1]);
+            }
+            folders[level] = tool.createTestFolder(builder.build());
+            for (int n = 0; n < perFolder; n++) {
+                tool.createTestCase(new TestCaseBuilder().setName("L" + level + "-" + n)
+                        .setTestFolder(folders[level], true).build());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The names createChain gives to the cases of levels from to depth - 1, parent level first and
+     * creation order within a level, formatted as names formats them.
+     */
+    private static String chainNames(int from, int depth, int perFolder) {
+        List<String> names = new ArrayList<>();
+        for (int level = from; level < depth; level++) {
+            for (int n = 0; n < perFolder; n++) {
+                names.add("L" + level + "-" + n);
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void workspaceAndProjectAreSetByName() throws Exception {
         tool.setWorkspace("QA");
@@ -171,6 +206,8 @@
         // the plain call on TF1 returns only login.
         assertEquals(names(tool.getTestCasesByTestFolderIdRecurse("TF1")), "[login, logout]");
         assertEquals(names(tool.getTestCasesByTestFolderNameRecurse("Root")), "[login, logout]");
+        // Starting at the leaf folder gives just its own case.
+        assertEquals(names(tool.getTestCasesByTestFolderIdRecurse("TF2")), "[logout]");
         assertEquals(names(tool.getTestCasesByTestFolderId("TF1")), "[login]");
         assertEquals(names(tool.getTestCasesByTestFolderName("Child")), "[logout]");
         assertEquals(names(tool.getTestCasesByTestSetId("TS1")), "[login, logout]");
@@ -187,6 +224,41 @@
     }
 
     @Test
+    public void recursionReachesEveryLevel() throws Exception {
+        tool.setWorkspace("QA");
+        tool.setProject("Auto");
+        // Four levels with two cases each. The tree from createTree is only two levels deep, so it
+        // cannot tell a full recursion from one that stops at the direct children.
+        JsonObject[] chain = createChain(4, 2);
+        String top = chain[0].get("FormattedID").getAsString();
+        assertEquals(names(tool.getTestCasesByTestFolderIdRecurse(top)), chainNames(0, 4, 2));
+        assertEquals(names(tool.getTestCasesByTestFolderNameRecurse("L0")), chainNames(0, 4, 2));
+        // Starting in the middle gives that level and everything below it, nothing above.
+        assertEquals(names(tool.getTestCasesByTestFolderNameRecurse("L2")), chainNames(2, 4, 2));
+        // The plain calls still give only the folder's own cases, even on a folder with children.
+        assertEquals(names(tool.getTestCasesByTestFolderId(chain[1].get("FormattedID").getAsString())), "[L1-0, L1-1]");
+        assertEquals(names(tool.getTestCasesByTestFolderName("L3")), "[L3-0, L3-1]");
+    }
+
+    @Test
+    public void recursionCoversEverySiblingFolder() throws Exception {
+        tool.setWorkspace("QA");
+        tool.setProject("Auto");
+        // "Wide" holds no case of its own, only three child folders with one case each.
+        JsonObject wide = tool.createTestFolder(new TestFolderBuilder().setName("Wide").setProject(project, true).build());
+        for (int i = 0; i < 3; i++) {
+            JsonObject sibling = tool.createTestFolder(
+                    new TestFolderBuilder().setName("W" + i).setParent(wide).setProject(project, true).build());
+            tool.createTestCase(new TestCaseBuilder().setName("w" + i).setTestFolder(sibling, true).build());
+        }
+        assertEquals(names(tool.getTestCasesByTestFolderNameRecurse("Wide")), "[w0, w1, w2]");
+        // With a page size of 2 the three children take two pages, and the third child must not be
+        // lost.
+        server.setMaxPageSize(2);
+        assertEquals(names(tool.getTestCasesByTestFolderIdRecurse(wide.get("FormattedID").getAsString())), "[w0, w1, w2]");
+    }
+
+    @Test
     public void allTestCasesAreReadPageByPage() throws Exception {
         tool.setWorkspace("QA");
         tool.setProject("Auto");
@@ -194,10 +266,48 @@
         for (int i = 0; i < 3; i++) {
             tool.createTestCase(new TestCaseBuilder().setName("extra" + i).setProject(project, true).build());
         }
-        // With a page size of 2, the five cases take three pages (2, 2 and 1). The result must
-        // still contain all five, in creation order.
+        // With a page size of 2, the five cases take three pages (2, 2 and 1), and with 4 they take
+        // two (4 and 1). Size 1 gives five full pages, and size 5 gives exactly one full page. The
+        // result must still contain all five, in creation order, at every size.
+        for (int size : new int[] {1, 2, 4, 5}) {
+            server.setMaxPageSize(size);
+            assertEquals(names(tool.getAllTestCases()), "[login, logout, extra0, extra1, extra2]", "page size " + size);
+        }
+    }
+
+    @Test
+    public void folderCasesAreReadPageByPage() throws Exception {
+        tool.setWorkspace("QA");
+        tool.setProject("Auto");
+        // Three levels with three cases each: with a page size of 2 every folder's own cases take
+        // two pages, so a lookup that read only the first page would lose one case per level.
+        JsonObject[] chain = createChain(3, 3);
         server.setMaxPageSize(2);
-        assertEquals(names(tool.getAllTestCases()), "[login, logout, extra0, extra1, extra2]");
+        assertEquals(names(tool.getTestCasesByTestFolderIdRecurse(chain[0].get("FormattedID").getAsString())),
+                chainNames(0, 3, 3));
+        assertEquals(names(tool.getTestCasesByTestFolderName("L1")), "[L1-0, L1-1, L1-2]");
+        assertEquals(names(tool.getTestCasesByTestFolderId(chain[2].get("FormattedID").getAsString())), "[L2-0, L2-1, L2-2]");
+    }
+
+    @Test
+    public void setCasesAreReadPageByPage() throws Exception {
+        tool.setWorkspace("QA");
+        tool.setProject("Auto");
+        JsonArray cases = new JsonArray();
+        for (int i = 0; i < 5; i++) {
+            cases.add(tool.createTestCase(new TestCaseBuilder().setName("r" + i).setProject(project, true).build())
+                    .get("_ref"));
+        }
+        JsonObject set = tool.createTestSet(new TestSetBuilder().setName("Regression").setProject(project, true)
+                .setIteration(tool.getIterationByName("Sprint 1")).setTestCases(cases).build());
+        // With a page size of 2 the five cases of the set take three pages. Every way to reach the
+        // set must give all five, in the order the set was given them.
+        server.setMaxPageSize(2);
+        String all = "[r0, r1, r2, r3, r4]";
+        assertEquals(names(tool.getTestCasesByTestSetId(set.get("FormattedID").getAsString())), all);
+        assertEquals(names(tool.getTestCasesByTestSet(set)), all);
+        assertEquals(names(tool.getTestCasesByTestSetName("Regression", "Sprint 1")), all);
+        assertEquals(names(tool.getTestCasesByTestSetName("Regression")), all);
     }
 
     @Test
@@ -210,6 +320,22 @@
         }
         assertEquals(tool.getTestCaseResultByBuild(login, "b2").get("Verdict").getAsString(), "Pass");
         assertNull(tool.getTestCaseResultByBuild(login, "b3"));
+    }
+
+    @Test
+    public void resultOfABuildIsFoundPastTheFirstPage() throws Exception {
+        JsonObject login = createTree()[2];
+        // Five results of one case, b1 to b5, all on the same date; only b5 passes.
+        for (int i = 1; i <= 5; i++) {
+            tool.createTestCaseResult(new TestCaseResultBuilder().setTestCase(login).setBuild("b" + i)
+                    .setVerdict(i == 5 ? "Pass" : "Fail").setDate("2026-12-01T10:00:00.000Z").build());
+        }
+        // With a page size of 2, a lookup that walks all results of the case finds b5 alone on the
+        // third page.
+        server.setMaxPageSize(2);
+        assertEquals(tool.getTestCaseResultByBuild(login, "b5").get("Verdict").getAsString(), "Pass");
+        assertEquals(tool.getTestCaseResultByBuild(login, "b1").get("Verdict").getAsString(), "Fail");
+        assertNull(tool.getTestCaseResultByBuild(login, "b6"));
     }
 
     @Test
